The upload result only reports whether the HTTP call got a 2xx status. The envelope in the body can still report failure through its respcode. Even on success, the image addresses sit in the envelope's json field as a JSON array in text form, so every screen that uploads has to parse that again by hand. I want the upload result to say whether the server accepted the upload. It should also hand back the uploaded image addresses directly, and give an empty result rather than null or an exception when they cannot be read.

Today this class carries the request description and the outcome of one upload. OkHttpUtil writes the HTTP status through setNetCode and the raw body through setRetDetail. The only verdict the class offers is isSuccessful, which returns true for netCode from 200 up to but not including 300. Beyond that, getDecodeRetDetail turns a body string into the HttpResultModel envelope, or returns null when the body is empty or fails to parse. The class comment describes that envelope as {"respcode":200,"json":"<string>","message":"..."} and says that on a successful upload json is the text of a JSON array of the uploaded image addresses.

That leaves two gaps, both about the outcome of an upload. The first is that an HTTP 2xx status is not the same as an accepted upload. The envelope carries its own respcode, so a server can answer HTTP 200 with a body that reports a business failure, and isSuccessful would still say true. The second is that the useful result, the list of addresses, sits two parse steps deep. First the body must be read as the envelope. Then the json field, which is itself text, must be read as an array. The upload screens in this program all follow the same pattern: they check isSuccessful, then call getDecodeRetDetail(getRetDetail()), and they probably parse the json string themselves afterwards. That repeated work belongs with the object that holds the response.

I want two things the callers can ask for. One is a verdict that combines the HTTP status with the envelope's respcode. The other is the list of addresses, already parsed, never null, and empty whenever it cannot be trusted. I also add a convenience that returns the first address or null, since many callbacks upload a single file and want one string.

I do not build these on getDecodeRetDetail and HttpResultModel. The getters of that model are defined elsewhere, and I would be guessing at their names and types. The field names respcode and json, however, are stated right in this class's own comment. So I parse the body with fastjson's generic JSON.parseObject into a JSONObject and read those two keys by name. fastjson is already the library this class uses, so only the JSONObject import is new, together with ArrayList, Collections and List from java.util. getDecodeRetDetail stays exactly as it is. Every current caller keeps getting the same model from it, and isSuccessful keeps its meaning, so the existing checks in the activities behave the same.

The body is parsed in a private helper that mirrors getDecodeRetDetail's guards. Null and "" give null, and any exception from parsing gives null. Unlike getDecodeRetDetail, it reads the retDetail field rather than taking the body as an argument. The new methods are about this object's own result, so there is nothing to gain from asking callers to pass getRetDetail() back in. A body that is valid JSON but not an object, such as an array, makes fastjson's parseObject throw. That is caught too, so it also yields null.

The respcode check lives in a second small helper that takes the parsed envelope. It uses getIntValue on the key. In fastjson that gives 0 for a missing key, so a missing respcode fails the comparison with 200. It also converts a numeric string such as "200", so a server that quotes the number is still accepted. A non-numeric value makes the conversion throw, and I catch that and return false. The success value 200 and the two key names become private constants, so the parsing code does not scatter string literals. The 200 is the value the class comment shows in the envelope, and I read it as the server's success code.

The accepted verdict is isSuccessful() and a parsed envelope whose respcode is 200. When isSuccessful is false I skip parsing entirely. This matters on the failure path, where OkHttpUtil writes netCode 0 and the body is probably never set. It also keeps an error page with a 4xx or 5xx status from being inspected at all.

The address list first requires that verdict. It then reads json with getString. The comment says json is text holding an array, and in that case getString returns the text as is. If a server sends a real array instead, getString renders it back to JSON text, so both shapes end up in the same JSON.parseArray(json, String.class) call. A json that is null, empty or only whitespace gives an empty list. So does text that is not an array, since parseArray throws and I catch it. The literal text null gives a null result from parseArray, and that also becomes an empty list. Null and empty entries inside the array are dropped, because an empty address is of no use to a caller. I do not trim entries, since a maintainer may want to see exactly what the server sent. The list is wrapped as unmodifiable, because it is derived from retDetail and editing it would suggest the stored result had changed.

The first-address method simply takes the first element of that list, or null when the list is empty. I deliberately do not try to map addresses back to the form field names in uploadFiles. Nothing in this class says the server returns them in insertion order, so offering such a mapping would be a guess.

Here is the first example. Take netCode 200 and the body {"respcode":200,"json":"[\"/upload/a.jpg\",\"/upload/b.jpg\"]","message":"ok"}. Today isSuccessful is true and getDecodeRetDetail gives the model, but the caller still has to parse the json text. With the new methods, the accepted verdict is true, the list is ["/upload/a.jpg", "/upload/b.jpg"], and the first address is "/upload/a.jpg".

Now take netCode 200 with the body {"respcode":500,"json":"","message":"fail"}. Today isSuccessful says true, so a caller relying on it alone treats the upload as done. Under the new lines the verdict is false and the list is empty. With netCode 0 and no body, isSuccessful and the new verdict are both false, and the list is empty without any parse being attempted.

Nothing else in the class has to change. The class comment gains one line saying that the verdict and the address list exist. The Javadoc of isSuccessful gains a sentence making clear that it speaks only of the HTTP status. That keeps the older method from being mistaken for the full check. toString, the Builder and every getter keep their current output and behaviour.

A test should pin down several cases:
- a 2xx status with respcode 200 and a json string array, giving the addresses in order;
- the same with json sent as a real array;
- respcode as the quoted string "200";
- respcode missing, non-200 or non-numeric, giving false and an empty list;
- netCode 0 or 404 with a valid envelope, still giving false;
- an empty body, a non-JSON body and a top-level array body;
- json that is empty, whitespace, the text null or not an array;
- an array holding null and "" entries, which must be skipped;
- an attempt to add to the returned list, which must throw;
- the first address coming back null whenever the list is empty.

@@ -8,16 +8,21 @@
 package com.vallarex.app.framework.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.vallarex.app.framework.net.bean.HttpResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 上传请求的参数及其结果, 由 HttpInfo.Builder() 构建, 交给 OkHttpUtil 执行.
  * 响应体与普通接口相同: {"respcode":200,"json":"<string>","message":"..."},
  * 上传成功时 json 为上传后图片地址的 JSON 数组文本.
+ * isUploadAccepted() 同时检查 HTTP 状态与 respcode, getUploadedUrls() 直接给出解析后的图片地址.
  */
 public class HttpInfo {
 
@@ -33,6 +38,12 @@
     private int netCode;
     //响应体
     private String retDetail;
+
+    //响应信封中表示业务成功的 respcode
+    private static final int RESP_CODE_OK = 200;
+    //响应信封中的字段名
+    private static final String KEY_RESP_CODE = "respcode";
+    private static final String KEY_JSON = "json";
 
     /**
      * The maps are taken by reference and not copied, so editing the Builder's maps after build
@@ -140,7 +151,8 @@
     }
 
     /**
-     * True when the server answered with an HTTP 2xx status.
+     * True when the server answered with an HTTP 2xx status. This says nothing about the
+     * respcode inside the body; isUploadAccepted() checks both.
      */
     public boolean isSuccessful() {
         // For example, 200 and 204 give true, while 404, 500 and the 0 written on a failed call
@@ -148,6 +160,14 @@
         return netCode >= 200 && netCode < 300;
     }
 
+    /**
+     * True when isSuccessful() holds and the body is the envelope with respcode 200, which is
+     * how the server confirms the upload. A 2xx status alone does not prove it.
+     */
+    public boolean isUploadAccepted() {
+        return isAccepted(isSuccessful() ? parseEnvelope() : null);
+    }
+
     public String getRetDetail() {
         return retDetail;
     }
@@ -170,6 +190,76 @@
         }
     }
 
+    /**
+     * The image addresses the server returned for this upload, in the order of the array in the
+     * envelope's json field. Empty, never null, when isUploadAccepted() is false or when json is
+     * missing or not an array. Null and empty entries are skipped. The list cannot be modified.
+     */
+    public List<String> getUploadedUrls() {
+        JSONObject envelope = isSuccessful() ? parseEnvelope() : null;
+        if (!isAccepted(envelope)) {
+            return Collections.emptyList();
+        }
+        // json is normally text holding an array; if the server sends a real array instead,
+        // getString turns it back into the same text, so both shapes are read.
+        String json = envelope.getString(KEY_JSON);
+        if (json == null || "".equals(json.trim())) {
+            return Collections.emptyList();
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json, String.class);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String address : parsed) {
+            if (address != null && !"".equals(address)) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * The first address from getUploadedUrls(), or null when there is none.
+     */
+    public String getFirstUploadedUrl() {
+        List<String> addresses = getUploadedUrls();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Parses retDetail as a generic JSON object; null when it is empty, not JSON or not an object.
+     */
+    private JSONObject parseEnvelope() {
+        if (retDetail == null || "".equals(retDetail)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(retDetail);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the envelope's respcode is 200. A missing or non-numeric respcode gives false.
+     */
+    private static boolean isAccepted(JSONObject envelope) {
+        if (envelope == null) {
+            return false;
+        }
+        try {
+            return envelope.getIntValue(KEY_RESP_CODE) == RESP_CODE_OK;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpInfo{url=" + url + ", params=" + params + ", uploadFiles=" + uploadFiles
